A caller can start, finish or cancel a voice recording but cannot pause it, although the recorder already has a paused state and keeps a byte count per segment. Starting again from that state also deletes the audio captured so far while still counting its length. Callers should be able to pause, see that the pause has taken effect, and continue with startRecord. Finishing a paused or continued recording must deliver one AAC file holding every part, reporting success only after encoding and failure if encoding fails. The temporary file must hold only bytes actually read. Recordings never paused otherwise behave as now.

The recorder is built around segments, yet nothing lets a caller end one without ending the recording. startRecord accepts STATE_PAUSED, adds a new entry to the size and time lists for each segment, and gives the new RecordThread only mByteMax minus mTotalSizeInByte. The record thread reaches the paused state through the final branch of onRecordComplete, for example when the byte budget runs out. The missing piece is a deliberate request to enter that state.

Adding only that request would give a broken feature, because continuing loses audio. startRecord always passes the result of prepareTempFile to the new thread, and prepareTempFile deletes the file if it exists. The totals survive, so the duration would cover both segments while the file held only the second. Suppose the budget is 240000 bytes and the first segment read 100000. Continuing for another 60000 leaves a total of 160000 but a temporary file of about 60000. With the new code the second thread opens the same file for appending, so the file and the total both come to 160000, and the segment is still limited to the 140000 bytes that were left.

For the request itself I add pauseRecord, which acts only while the status is RECORDING and moves it to a new STATE_PAUSING. The record loop runs only while the status is RECORDING, so it ends after the read in progress. The thread closes its file and goes through onRecordComplete, whose last branch already turns any status other than PAUSED or STOPPED into PAUSED and calls doPause. That keeps a single place where a pause becomes complete.

I considered setting PAUSED directly in pauseRecord. It would be wrong, because startRecord could then open a second writer on the file while the first thread was still finishing its last buffer, and onRecordComplete would skip doPause because the status was already PAUSED. The intermediate status avoids both. Its cost is that startRecord does nothing in the short interval before the pause completes, so I add isPaused, which is true only once the recorder can be continued.

Encoding needs the most care. EncodeThread sleeps for a second and then encodes the temporary file, and startRecord launches one per segment. A pause within that first second interrupts the sleep, so no encoding happens at all. Ending within a second of continuing would hit the same gap. Whatever AAC file existed at that point could be missing or cover only an early part.

So once a recording has been paused, I stop relying on the timed encoder. The flag mHasPaused is set by pauseRecord and cleared by doReset, and while it is set startRecord launches no further EncodeThread. When the recording ends successfully, WholeEncodeThread encodes the closed temporary file from start to finish. Encoding each segment separately and joining the AAC outputs is the alternative, but that needs container or frame handling that does not belong here, whereas joining PCM is only appending.

The first segment's EncodeThread may still be inside encodePcmToAac when the pause interrupts it, since I do not know that the encoder reacts to an interrupt. Two encoders writing the same AAC file would be bad. For a caller's pause, doPause therefore keeps the mEncodeThread reference, and the final encoder joins that thread before it begins. This assumes the encoder returns once it has used up its input, which is probably so but still has to be checked.

There are two ways to finish. If the recorder is already PAUSED, no record thread remains to report anything, so stopAndRelease moves to STOPPING and starts the final encoder. If it is recording or still pausing, stopAndRelease marks STOPPING and onRecordComplete starts the encoder once the record thread has closed its file. In both cases onRecordCancel is still called first, because stopAndRelease calls it on every stop, and the result arrives later from the encoder thread.

handleEndRecord(true) currently reports the AAC file immediately if it exists. For a paused recording that could hand over a partial file, so it now clears isCancled and takes the same deferred route. completeRecord must also set the flag and stop under one lock. Otherwise the record thread could finish between the two steps, leave the recorder PAUSED, and let the outcome depend on timing. The lock is reentrant, so calling stopAndRelease inside it is safe.

Cancelling during the final encode should still count. completeRecord(true) sets isCancled while the status is STOPPING, and onWholeEncoded checks that flag under the lock before reporting. If encoding throws or leaves no file, the callback receives onRecordFail with an empty message. Either way the status then becomes STOPPED and doRelease runs. A recording paused before any bytes were read has nothing to encode, so ending it produces only onRecordCancel.

Appending makes the accuracy of the temporary file matter more. The loop calls fos.write(buf), which writes the entire buffer, while the count grows by readBytes. With a 3584-byte buffer and a read of 1000 bytes, the file grows by 3584 and the count by 1000, leaving 2584 stale bytes in the middle of a continued recording. The new code writes exactly 1000. A zero read writes nothing, and a negative result that gets past the ERROR_INVALID_OPERATION check is treated as zero, so it cannot reduce the count either. This is the one difference a recording that is never paused can notice.

The chat input and the audio popup use startRecord, completeRecord, handleEndRecord and isRecording and never ask for a pause, so mHasPaused stays false for them. In that case startRecord still deletes the old file and launches EncodeThread, and handleEndRecord(true) still reports at once. I deliberately tie appending to mHasPaused rather than to the paused status, so starting again after the budget has run out keeps its present behaviour.

Some limits remain. onRecordStart is called again for every continued segment, because startRecord makes that call whenever it starts a thread, and a caller showing a timer must allow for it. Replacing the configuration between pausing and continuing would point the second segment at a different temporary file, so the documentation on pauseRecord rules it out. If the output file cannot be opened, the record thread still logs and returns without completing, which means a pause requested then would never take effect.

Tests should use a fake audio source and encoder if the platform classes can be replaced. The central case records two segments and checks that the PCM passed to the encoder is their exact concatenation, with one success carrying the combined duration. Others should finish while paused, while pausing and soon after continuing, cancel during the final encode, and make the encoder throw. A short read should add only its own length to the file. A last case without any pause should confirm that handleEndRecord(true) still reports an existing AAC file before it returns.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a temporary file on a worker thread, while a second thread waits
- * one second and then encodes that file to AAC. Results go to an IAudioRecordCallback. A status
- * value moves between initialized, recording, paused, stopping and stopped, and changes only under
+ * one second and then encodes that file to AAC. A recording that the caller has paused is encoded
+ * as a whole when it ends instead. Results go to an IAudioRecordCallback. A status value moves
+ * between initialized, recording, pausing, paused, stopping and stopped, and changes only under
  * the instance lock. startRecord begins each segment, and the record thread reports every buffer
  * through onBuffRead and ends in onRecordComplete or onRecordError. Byte counts become durations
  * through the bit rate, and one recording is capped at a byte budget worked out from the maximum
@@ -60,10 +61,16 @@
     private int mTotalSizeInByte = 0;
     private int mTotalTimeInMs = 0;
     /**
-     * startRecord sets this to true; only completeRecord(false) clears it, which lets
-     * onRecordComplete report success.
+     * startRecord sets this to true; completeRecord(false) clears it, and so does
+     * handleEndRecord(true) for a recording that has been paused. Clearing it lets the worker
+     * threads report success.
      */
     private boolean isCancled = true;
+    /**
+     * True from the first pauseRecord of a recording until doReset. While it is set, new segments
+     * are appended to the temp file, and the AAC file is made from the whole temp file at the end.
+     */
+    private boolean mHasPaused = false;
     private int currentVolume;
 
     private IAudioRecordCallback mCallback;
@@ -95,6 +102,10 @@
         int STATE_STOPPING = 4;
 
         int STATE_STOPPED = 5;
+        /**
+         * A pause was requested, but the record thread has not finished its segment yet.
+         */
+        int STATE_PAUSING = 6;
     }
 
     private ChatAudioRecordConfig mConfig;
@@ -157,7 +168,11 @@
         }
         if (mEncodeThread != null) {
             mEncodeThread.interrupt();
-            mEncodeThread = null;
+            // After a pause by the caller the reference is kept, because the final encoding has to
+            // wait until this thread no longer writes the AAC file.
+            if (!mHasPaused) {
+                mEncodeThread = null;
+            }
         }
         // Rebuilds per-segment durations from cumulative sizes, so truncation does not add up: at
         // 16000 bps, sizes [3001, 3001] give 1500 ms and then 3001 ms cumulative, so the list
@@ -216,8 +231,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 79939, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Refuses to clear while RECORDING or STOPPING, because the record thread may still write
-        // the last list entry through onBuffRead.
+        // Refuses to clear while RECORDING, PAUSING or STOPPING, because the record thread may
+        // still write the last list entry through onBuffRead, and the final encoding still needs
+        // the total time.
         if (mStatus != Status.STATE_PAUSED &&
                 mStatus != Status.STATE_STOPPED &&
                 mStatus != Status.STATE_INITIALIZED) {
@@ -227,6 +243,7 @@
         mTimeListInMs.clear();
         mTotalTimeInMs = 0;
         mTotalSizeInByte = 0;
+        mHasPaused = false;
     }
 
     /**
@@ -299,7 +316,13 @@
             if (PatchProxy.proxy(new Object[]{totalReadBytes}, this, changeQuickRedirect, false, 79942, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            if (!isCancled) {
+            // The temp file is closed by now, so a recording made of several segments can be
+            // encoded as a whole. onWholeEncoded reports the result and releases.
+            if (mStatus == Status.STATE_STOPPING && needsWholeEncode()) {
+                encodeWholeRecording();
+                return;
+            }
+            if (!isCancled && !mHasPaused) {
                 File file = new File(mConfig.getAacFilename());
                 if (mCallback != null && file.exists()) {
                     mCallback.onRecordSuccess(file, mTotalTimeInMs, RecordType.AAC);
@@ -311,8 +334,8 @@
                 mStatus = Status.STATE_STOPPED;
                 doRelease();
             } else {
-                // Any other exit, such as the byte budget running out or an interrupt, pauses, so
-                // a later startRecord can resume into a new segment.
+                // Any other exit, such as a requested pause, the byte budget running out or an
+                // interrupt, pauses, so a later startRecord can resume into a new segment.
                 if (mStatus != Status.STATE_PAUSED && mStatus != Status.STATE_STOPPED) {
                     mStatus = Status.STATE_PAUSED;
                     doPause();
@@ -350,8 +373,8 @@
             return (File) result.result;
         }
         File ret = new File(mConfig.getTempFilename());
-        // RecordThread.run exits without writing if its file already exists, so any file left over
-        // from before is deleted here.
+        // Unless it appends, RecordThread.run exits without writing if its file already exists, so
+        // any file left over from before is deleted here.
         if (ret.exists()) {
             ret.delete();
         }
@@ -393,7 +416,11 @@
                 }
                 // Each segment may use only the bytes left in the overall budget. For example,
                 // after 200,000 of 240,000 bytes, the new thread gets 40,000.
-                mRecordingThread = new RecordThread(prepareTempFile(), mByteMax - mTotalSizeInByte);
+                // After a pause by the caller the temp file already holds the earlier segments, so
+                // it is kept and the new segment goes to its end.
+                boolean resumed = mHasPaused && mTotalSizeInByte > 0;
+                File tempFile = resumed ? new File(mConfig.getTempFilename()) : prepareTempFile();
+                mRecordingThread = new RecordThread(tempFile, mByteMax - mTotalSizeInByte, resumed);
                 // Must be set before the thread starts, because shouldRecord stops the loop at
                 // once unless the status is RECORDING.
                 mStatus = Status.STATE_RECORDING;
@@ -407,9 +434,12 @@
 
                 mRecordingThread.start();
                 // Starts together with the record thread; its one-second sleep means an interrupt
-                // from doPause or doRelease during that time skips encoding.
-                mEncodeThread = new EncodeThread();
-                mEncodeThread.start();
+                // from doPause or doRelease during that time skips encoding. A recording that has
+                // been paused is encoded once at its end instead.
+                if (!mHasPaused) {
+                    mEncodeThread = new EncodeThread();
+                    mEncodeThread.start();
+                }
 
                 if (mCallback != null) {
                     mCallback.onRecordStart(new File(mConfig.getTempFilename()), RecordType.AAC);
@@ -428,6 +458,15 @@
         // Reports the AAC file at once with the current total time, if it exists. stopAndRelease
         // then still fires onRecordCancel.
         if (success) {
+            synchronized (this) {
+                // After a pause the AAC file may be missing or partial, so the report has to wait
+                // until the whole recording is encoded.
+                if (mHasPaused) {
+                    isCancled = false;
+                    stopAndRelease();
+                    return;
+                }
+            }
             File file = new File(mConfig.getAacFilename());
             if (mCallback != null && file.exists()) {
                 mCallback.onRecordSuccess(file, mTotalTimeInMs, RecordType.AAC);
@@ -445,10 +484,14 @@
             if (mCallback != null) {
                 mCallback.onRecordCancel();
             }
-            // PAUSED fully releases. INITIALIZED keeps the AudioRecord and only resets counters.
-            // RECORDING only marks STOPPING and leaves release to the record thread's completion.
-            // STOPPING and NOT_READY are left unchanged.
-            if (mStatus == Status.STATE_PAUSED) {
+            // PAUSED fully releases, unless the recording still has to be encoded as a whole; then
+            // it marks STOPPING and onWholeEncoded releases. INITIALIZED keeps the AudioRecord and
+            // only resets counters. RECORDING and PAUSING only mark STOPPING and leave the rest to
+            // the record thread's completion. STOPPING and NOT_READY are left unchanged.
+            if (mStatus == Status.STATE_PAUSED && needsWholeEncode()) {
+                mStatus = Status.STATE_STOPPING;
+                encodeWholeRecording();
+            } else if (mStatus == Status.STATE_PAUSED) {
                 mStatus = Status.STATE_STOPPED;
                 doRelease();
             } else if (mStatus == Status.STATE_INITIALIZED) {
@@ -456,9 +499,77 @@
                 doReset();
             } else if (mStatus == Status.STATE_STOPPED) {
                 doReset();
-            } else if (mStatus == Status.STATE_RECORDING) {
+            } else if (mStatus == Status.STATE_RECORDING || mStatus == Status.STATE_PAUSING) {
                 mStatus = Status.STATE_STOPPING;
             }
+        }
+    }
+
+    /**
+     * True when a recording that has been paused ends successfully and holds any audio.
+     */
+    private boolean needsWholeEncode() {
+        return mHasPaused && !isCancled && mTotalSizeInByte > 0;
+    }
+
+    /**
+     * Starts the final encoding of a recording that has been paused. The caller has set STOPPING,
+     * and no record thread writes the temp file any more.
+     */
+    private synchronized void encodeWholeRecording() {
+        // The microphone is not needed while encoding; doRelease frees the AudioRecord afterwards.
+        if (null != mAudioRecord) {
+            try {
+                mAudioRecord.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "stop before final encoding failed", e);
+            }
+        }
+        new WholeEncodeThread(mEncodeThread, new File(mConfig.getTempFilename()),
+                new File(mConfig.getAacFilename())).start();
+    }
+
+    /**
+     * Called from WholeEncodeThread when it is done. A cancel that arrived during the encoding
+     * suppresses the report.
+     */
+    private void onWholeEncoded(File aacFile, boolean encoded) {
+        synchronized (this) {
+            if (!isCancled && mCallback != null) {
+                if (encoded && aacFile.exists()) {
+                    mCallback.onRecordSuccess(aacFile, mTotalTimeInMs, RecordType.AAC);
+                } else {
+                    mCallback.onRecordFail("");
+                }
+            }
+            mStatus = Status.STATE_STOPPED;
+            doRelease();
+        }
+    }
+
+    /**
+     * Asks the running recording to pause; does nothing in any other state. The pause takes effect
+     * once the record thread has written its last buffer, which isPaused tells. After that,
+     * startRecord continues the same recording, and completeRecord or handleEndRecord ends it. The
+     * config must not be replaced between a pause and the end of the recording.
+     */
+    public void pauseRecord() {
+        synchronized (this) {
+            if (mStatus != Status.STATE_RECORDING) {
+                return;
+            }
+            mHasPaused = true;
+            // Ends the loop in RecordThread; onRecordComplete then moves on to PAUSED.
+            mStatus = Status.STATE_PAUSING;
+        }
+    }
+
+    /**
+     * True once a pause has taken effect, so that startRecord can continue.
+     */
+    public boolean isPaused() {
+        synchronized (this) {
+            return mStatus == Status.STATE_PAUSED;
         }
     }
 
@@ -480,12 +591,17 @@
         private int mMaxByte;
         private File mOutFile;
         /**
+         * True when the file holds earlier segments of the same recording that must be kept.
+         */
+        private boolean mAppend;
+        /**
          * Chooses which of onRecordError or onRecordComplete runs when the loop ends.
          */
         private boolean mError = false;
 
-        RecordThread(File out, int maxByte) {
+        RecordThread(File out, int maxByte, boolean append) {
             mMaxByte = maxByte;
+            mAppend = append;
             mOutFile = out;
             setName(Util.d(""));
         }
@@ -515,9 +631,9 @@
                 return;
             }
 
-            // A null file or an existing file ends the thread without writing or calling either
-            // completion path.
-            if (mOutFile == null || mOutFile.exists()) {
+            // A null file, or an existing file that is not to be appended to, ends the thread
+            // without writing or calling either completion path.
+            if (mOutFile == null || (!mAppend && mOutFile.exists())) {
                 return;
             }
 
@@ -525,7 +641,7 @@
             byte[] buf = new byte[mRecordBufSize];
             int readBytes;
             try {
-                fos = new FileOutputStream(mOutFile);
+                fos = new FileOutputStream(mOutFile, mAppend);
             } catch (Exception e) {
                 mError = true;
                 Log.e(Util.d(""), Util.d(""), e);
@@ -556,7 +672,10 @@
                 int maxVolume = 0;
 
                 try {
-                    fos.write(buf);
+                    // Only the bytes of this read are written, so the file length matches the byte
+                    // counts when segments are joined. Other negative codes count as no bytes.
+                    readBytes = Math.max(readBytes, 0);
+                    fos.write(buf, 0, readBytes);
                     mCurrByte += readBytes;
                     // Takes every fourth byte starting at offset 1 and ORs it with itself shifted
                     // left 8 bits, keeping the largest value. A byte of 0x10 gives 0x1010 (4112),
@@ -625,6 +744,41 @@
     }
 
     /**
+     * Encodes the finished temp PCM file of a recording that has been paused, covering all its
+     * segments, and hands the result to onWholeEncoded.
+     */
+    private class WholeEncodeThread extends Thread {
+        /**
+         * Encoder started with the first segment, or null; it may still be writing the AAC file.
+         */
+        private final Thread mPreviousEncode;
+        private final File mPcmFile;
+        private final File mAacFile;
+
+        WholeEncodeThread(Thread previousEncode, File pcmFile, File aacFile) {
+            mPreviousEncode = previousEncode;
+            mPcmFile = pcmFile;
+            mAacFile = aacFile;
+        }
+
+        @Override
+        public void run() {
+            boolean encoded = false;
+            try {
+                if (mPreviousEncode != null) {
+                    mPreviousEncode.join();
+                }
+                AacPcmCoder.encodePcmToAac(mPcmFile, mAacFile);
+                encoded = true;
+            } catch (Exception e) {
+                Log.e(TAG, "final encoding failed", e);
+            }
+            // Always called, so a failed encoding cannot leave the recorder in STOPPING.
+            onWholeEncoded(mAacFile, encoded);
+        }
+    }
+
+    /**
      * Returns the last value stored by onBuffRead, or 0 before any buffer has been read.
      */
     public int getCurrentVolume() {
@@ -632,14 +786,18 @@
     }
 
     /**
-     * Passing false lets onRecordComplete report the AAC file once the record thread finishes.
-     * Passing true suppresses that report. Either way, it then stops the recording.
+     * Passing false lets onRecordComplete report the AAC file once the record thread finishes, or
+     * onWholeEncoded once a recording that has been paused is encoded. Passing true suppresses that
+     * report. Either way, it then stops the recording.
      */
     public void completeRecord(boolean isCancled) {
         if (PatchProxy.proxy(new Object[]{isCancled}, this, changeQuickRedirect, false, 79934, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.isCancled = isCancled;
-        stopAndRelease();
+        // Both steps share one lock, so the record thread cannot complete between them.
+        synchronized (this) {
+            this.isCancled = isCancled;
+            stopAndRelease();
+        }
     }
 }
